A test can hand the account service only the last work queued to it. When one step of the app queues two works, the earlier one can never be run, and asking again runs the same last work a second time. The system's job hands over every work, in order and once. Tests should be able to do the same, learn how many works were run, and not receive works that they have already cleared from the recorded intents.

The shadow keeps every queued intent in INTENTS and, when the job is for the account service, a second reference in EVERNOTE_SERVICE_WORK. The only thing done with that second list is to take its final element and pass it to onHandleWork on a freshly set up service. Nothing records that a work has been run, so the list is a history and not a queue. Anything queued before the final element is out of reach for a test that wants it run.

Say a screen queues work A and then work B. Today the existing runner hands over B, and a second call hands over B again; A is never handled. With the new method the first call handles A, then B, and returns 2, and a call straight after returns 0. If a test calls the existing runner first, B is handled there, and the new method then handles only A and returns 1, because both go through one helper that takes the work off the waiting list before handing it over.

I keep a separate waiting list instead of deleting from EVERNOTE_SERVICE_WORK. Several tests already use the existing runner, and one of them may well call it twice for the same work, so its result has to stay what it is: the last work ever queued to the account service, handled or not. Removing entries from the history would change which work that is. I also leave INTENTS untouched when work is run, since tests read its size and its last element directly.

The lists are static, so work can outlive the test that queued it. Tests already call INTENTS.clear() to start afresh, but that leaves the account service's own list full. For a method that runs only the last work this rarely matters; for one that runs everything, leftovers would be handled too. So the waiting list is first narrowed to what INTENTS still holds. If A is queued, INTENTS is cleared and B is queued, the new method handles B alone and returns 1. Intent does not override equals, so this compares the very objects recorded in enqueue, and two works with the same action are not confused. I prefer this to a separate reset method, which every test would have to remember beside the clear it already does.

Work can be queued from another thread, and handling one work may queue another. Iterating a CopyOnWriteArrayList walks a snapshot, so removing while looping is safe and anything queued meanwhile waits for the next call. I choose that over looping until the list is empty, because a work that queues itself again would then hang the test; the returned count lets a caller repeat until it gets 0. In enqueue the intent reaches INTENTS before the waiting list, so the narrowing cannot drop a work that is just arriving.

A work leaves the waiting list before the service gets it, so one whose handling throws is not offered again, while those behind it still are. A test should pin down the order of two works, the count of 2 followed by 0, the mix with the existing runner, and the case where INTENTS is cleared between two works.

@@ -24,6 +24,8 @@
     public static final List<Intent> INTENTS = new CopyOnWriteArrayList<>();
     /** The account service's work alone: a sync that its work asks for is queued on another thread, at any time after. */
     private static final List<Intent> EVERNOTE_SERVICE_WORK = new CopyOnWriteArrayList<>();
+    /** The part of the account service's work that no test has handed to it yet, oldest first. */
+    private static final List<Intent> WAITING_ACCOUNT_WORK = new CopyOnWriteArrayList<>();
 
     @Implementation(minSdk = 26)
     @Override
@@ -31,6 +33,7 @@
         INTENTS.add(work.getIntent());
         if (EvernoteService.class.getName().equals(job.getService().getClassName())) {
             EVERNOTE_SERVICE_WORK.add(work.getIntent());
+            WAITING_ACCOUNT_WORK.add(work.getIntent());
         }
         return super.enqueue(job, work);
     }
@@ -50,6 +53,29 @@
 
     /** Hands the last work queued to the account service to it, as the system's job would. */
     public static void runLastOnEvernoteService() {
-        Robolectric.setupService(EvernoteService.class).onHandleWork(EVERNOTE_SERVICE_WORK.get(EVERNOTE_SERVICE_WORK.size() - 1));
+        handToAccountService(EVERNOTE_SERVICE_WORK.get(EVERNOTE_SERVICE_WORK.size() - 1));
+    }
+
+    /**
+     * Hands all the work that still waits for the account service to it, oldest first and each once, as the
+     * system's job would; returns how many works that were. Work that a test has cleared from {@link #INTENTS}
+     * is forgotten, and work that is queued meanwhile waits for the next call.
+     */
+    public static int runWaitingOnAccountService() {
+        // the lists outlive a test: what was cleared from the intents belongs to an earlier one
+        WAITING_ACCOUNT_WORK.retainAll(INTENTS);
+        int handed = 0;
+        // the loop walks a snapshot, so a work that queues itself again does not keep it going
+        for (Intent work : WAITING_ACCOUNT_WORK) {
+            handToAccountService(work);
+            handed++;
+        }
+        return handed;
+    }
+
+    private static void handToAccountService(Intent work) {
+        // taken off first: the system does not offer a work again because its handling failed
+        WAITING_ACCOUNT_WORK.remove(work);
+        Robolectric.setupService(EvernoteService.class).onHandleWork(work);
     }
 }
